In the password-rules test, each case only checks that the expected field is red. Red from an earlier case is never cleared, so after the first "new password" case, the later cases pass even if their rule is never enforced. Each case should prove its own marking, and that the other field is left unmarked.

The password part of the rules test loops over four cases. Each case sets the current and new passwords, taps SAVE and asserts that one field's text color equals FCColor.flatRed. Nothing resets the colors between cases. The second case ("marco123", "abc") is expected to turn field 2 red. The third ("nuova pass") and fourth ("nuova12345678") cases then check the same field, which is already red. If the view accepted a password with a space or one of 13 characters, those two assertions would still pass on the leftover color. The same stale red on field 1 from the first case also means nothing proves the view leaves a correct current password unmarked.

I want each case to start from a known state. Before the texts are set, the test paints both password fields black with android.graphics.Color.BLACK, written fully qualified the way the test already writes android.app.AlertDialog, so no new class import is needed. A red color afterwards can then only come from this tap of SAVE. Comparing the color before and after would not be enough, because a field that stays red would look the same as one freshly marked. Forcing a neutral color is simpler and stricter.

While doing this, I also sharpen each case with a negative check. The field that is not named in the case must not be red. The index pairs are fixed: 1 and 2, so the other index is 2 when the marked one is 1, and 1 otherwise. For the first case the current password "marco999" is wrong, so field 1 must turn red. The new password "nuova1234" is valid, so field 2 must stay black. For "nuova pass" today the assertion passes on field 2's color left from "abc". With the reset, field 2 is black before the tap, so only the space rule can make it red, and field 1, holding the correct "marco123", must stay black. This needs assertNotEquals from JUnit, added as a static import beside the others.

The comment over the cases describes what each case checks, so it has to mention the reset and the unmarked field. The e-mail loop and the final store assertion stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,20 @@
         }
         // Each case gives the current password, the new password and the index of the field that
         // must turn red: a wrong current password marks field 1, while 3 characters, a space or 13
-        // characters mark field 2.
+        // characters mark field 2. Both fields are painted black before each try, so red left over
+        // from an earlier case cannot satisfy the check, and the field not named must stay
+        // unmarked.
         String[][] cases = {{"marco999", "nuova1234", "1"}, {"marco123", "abc", "2"}, {"marco123", "nuova pass", "2"}, {"marco123", "nuova12345678", "2"}};
         for (String[] c : cases) {
+            int marked = Integer.parseInt(c[2]);
+            int other = marked == 1 ? 2 : 1;
+            fields(home).get(1).setTextColor(android.graphics.Color.BLACK);
+            fields(home).get(2).setTextColor(android.graphics.Color.BLACK);
             fields(home).get(1).setText(c[0]);
             fields(home).get(2).setText(c[1]);
             tap(home, "SAVE");
-            assertEquals(FCColor.flatRed, fields(home).get(Integer.parseInt(c[2])).getCurrentTextColor());
+            assertEquals(FCColor.flatRed, fields(home).get(marked).getCurrentTextColor());
+            assertNotEquals(FCColor.flatRed, fields(home).get(other).getCurrentTextColor());
         }
         waitFor(() -> true);
         // None of the refused edits changed member 1's e-mail or password, nor member 2's address.
